Integer MOD on interval sets is answered with the full set every time, whatever the operands are. For example, {[-7,20]} MOD {[5,5]} gives "anything", even though the result can only lie between -4 and 4. Widened values then spread through the analysis and weaken every refinement downstream. MOD should give a sound but tighter result. The remainder keeps the dividend's sign and stays below the divisor's magnitude. A dividend already smaller than every divisor value should come back unchanged. A divisor that may be zero should still give the full set.

Today the MOD branch of binary_operation(IntervalSet b, OP2 op) returns constFull, and its comment says so: the remainder is not computed and the full set covers every possible result. That is sound, but it is the coarsest possible answer. Every other arithmetic operator in the same switch does real work. ADD, SUB and MUL go pairwise through applyPairwiseAndMerge, and DIV does too, with b as the receiver. MOD is the only one that gives up. PLC code uses MOD constantly for cyclic counters, ring buffer indices and every-nth-cycle logic, so a full-range value appearing there is a real loss of precision for the analysis.

There is also a cheap exact-point path for two single-integer operands when op.singleResult() holds. It probably already folds MOD of two constants, but only when both sides are single points. A counter held as {[0,1000]} reduced MOD a constant 10 falls straight through to constFull.

The remainder has two properties that give a good over-approximation without enumerating values. They hold under the truncating convention, where the sign follows the dividend as with Java's %, which is what IEC MOD specifies and what the single-point fold most likely uses. First, the result has the sign of the dividend, or is zero. Second, its magnitude is strictly smaller than the magnitude of the divisor. So if the divisor's largest magnitude is M, the result lies in [-(M-1), M-1]. It can be clipped further by the dividend's own sign range. A non-negative dividend gives [0, min(M-1, highest)], and a non-positive one gives [max(-(M-1), lowest), 0]. Both cases fold into one formula. The lower bound is max(-(M-1), min(lowest, 0)) and the upper bound is min(M-1, max(highest, 0)). A third property allows an exact answer: when |x| < |d|, x MOD d is x itself. So if every dividend value is smaller in magnitude than the smallest divisor magnitude, the dividend comes back unchanged, gaps between its intervals included.

Operand order matters. In this overload b is the left operand and this the right, as the neighbouring DIV case shows with b.applyPairwiseAndMerge(op, this). So b is the dividend and this is the divisor. I put the logic into a private method on the divisor, moduloBound(IntervalSet dividend), and the MOD case becomes return moduloBound(b). That keeps the switch as short as its neighbours.

I considered routing MOD through applyPairwiseAndMerge like DIV. That would push the work into Interval's own binary_operation for MOD, and I don't know that it handles MOD better than returning full. Even if it did, pairwise merging of many small remainder ranges would mostly produce one wide range anyway. The bound is a property of the divisor's magnitudes as a whole, so computing it directly on the set is simpler and makes no assumptions about code elsewhere.

Zero in the divisor has to be ruled out. I first thought of covers with a [0,0] interval, since the float set already probes zero that way. But covers gives up as soon as an interval starts after the probe's lower bound. An empty interval, which the comparator sorts first, would therefore make it answer false for the wrong reason. Instead I check each divisor interval as I scan it: if lower <= 0 <= upper, the divisor may be zero and I return constFull immediately. If no interval contains zero, each one is entirely positive or entirely negative, which simplifies the magnitude work. Intervals with lower greater than upper contribute no values and are skipped.

Overflow is the other trap. Taking |d| for d = Long.MIN_VALUE overflows. Capping it at Long.MAX_VALUE would give M-1 = MAX_VALUE-1, which is actually unsound: x MOD MIN_VALUE equals x for every other x, so a remainder of MAX_VALUE is possible. So I never form |d| and compute |d|-1 directly. For a positive interval [l,u] the largest remainder magnitude is u-1, and the identity limit is l-1. For a negative interval it is -(l+1) and -(u+1). With l = MIN_VALUE, -(l+1) is exactly MAX_VALUE, with no overflow. The loop keeps the maximum of the first quantity, maxRemainder, and the minimum of the second, identityLimit. Negating either afterwards is safe, because both lie between 0 and MAX_VALUE.

maxRemainder starts at -1. Any positive divisor interval has u >= 1 and any negative one has l <= -1, so one non-empty interval lifts it to at least 0. If it is still negative after the loop, the divisor had only empty intervals. Bottom sets are already caught by the nil check at the top of the method, but a set holding only empty intervals is not bottom. I return constFull for that case rather than invent a range. This also ensures identityLimit is never left at its Long.MAX_VALUE seed when it is used.

Here is the first example. {[-7,20]} MOD {[5,5]} is not a pair of single points, so it reaches the switch and today yields constFull. Under the new code, maxRemainder and identityLimit are both 4. The dividend's lowest bound -7 is below -4, so the identity shortcut does not apply. The bounds are max(-4, min(-7,0)) = -4 and min(4, max(20,0)) = 4, giving {[-4,4]}.

A negative divisor works the same way. {[3,20]} MOD {[-6,-2]} gives maxRemainder = -(-6+1) = 5 and identityLimit = -(-2+1) = 1. The dividend is not within [-1,1]. The bounds come out as max(-5, 0) = 0 and min(5, 20) = 5, so the result is {[0,5]}. Spot checks agree: 20 % -6 is 2, 5 % -6 is 5 and 3 % -2 is 1.

For the identity case, {[0,2],[6,7]} MOD {[10,12]} gives identityLimit 9. Both 0 and 7 lie within [-9,9], so the dividend set itself is returned, gap and all, where a single hull would have lost the gap. Returning b by reference matches how JOIN and NARROW in the same switch already return an operand.

A full dividend, such as constFull MOD {[8,8]}, now yields {[-7,7]}. A divisor of constFull still yields constFull, because its interval contains zero. The new bounds never go outside the dividend's own [lowest, highest] hull once it is widened to include zero, so they stay inside the value domain the dividend already lives in. No separate clamping against Interval's limits is needed.

Besides the MOD case and the new method, only comments change. The MOD comment, which claims the remainder is never computed, becomes false and gets replaced. The header comment, which describes how arithmetic is combined, gains a sentence saying that MOD is bounded from the divisor's magnitudes. Nothing else about dispatch, other operators, storage layout or the shared constants changes. Callers that pass MOD today still get an IntervalSet back, a narrower one unless the divisor may be zero or holds only empty intervals.

Tests should pin down the four examples above, including exact bounds and the returned-unchanged identity case. They should also cover a divisor interval spanning zero such as {[-1,3]}, which must stay constFull. Another case is a divisor containing Long.MIN_VALUE with a dividend of {[Long.MAX_VALUE, Long.MAX_VALUE]} MOD {[Long.MIN_VALUE, -5]}. It must keep MAX_VALUE reachable: maxRemainder is MAX_VALUE, so the result is [0, MAX_VALUE]. A mixed divisor such as {[-3,-2],[7,9]} should give maxRemainder 8 and identityLimit 1. It also remains to check that Interval's own MOD convention, used by the single-point fold, agrees on signs.

@@ -4,6 +4,8 @@
  * Operations use double dispatch: binary_operation(op, b) and binary_operation(b, op) call back on
  * b, so the concrete types of both operands pick the overload that does the work. Arithmetic and
  * logic operations combine the intervals pairwise through the inherited applyPairwiseAndMerge.
+ * MOD is bounded from the divisor's magnitudes and the dividend's sign instead of being computed
+ * pairwise; a divisor that may be zero still gives the full set.
  * Comparisons, subset tests and widening return new sets or one of the shared constants.
  * mergeClosestIntervals, subtractRange, covers and classLoad are the interval-specific hooks
  * behind the inherited set logic and byte storage.
@@ -221,8 +223,9 @@
     case DIV:
       return new IntervalSet(b.applyPairwiseAndMerge(op, this));
     case MOD:
-      // The remainder is not computed; the full set covers every possible result.
-      return constFull;
+      // b is the dividend and this the divisor, the same order as DIV. The remainder is bounded
+      // rather than computed per value.
+      return moduloBound(b);
 
     // If b is empty, JOIN returns this. Otherwise it falls through and is handled like NARROW: an
     // empty this yields b, and anything else yields the join.
@@ -270,6 +273,53 @@
       return this.binary_operation(OP2.JOIN, result);
     }
     throw new AssertionError();
+  }
+
+  /**
+   * Over-approximates dividend MOD this, where this is the divisor. The remainder takes the sign
+   * of the dividend and stays smaller in magnitude than the divisor, so for example {[-7,20]} MOD
+   * {[5,5]} gives {[-4,4]} and {[3,20]} MOD {[-6,-2]} gives {[0,5]}. When every dividend value is
+   * smaller in magnitude than every divisor value, the dividend is returned unchanged. A divisor
+   * that may be zero yields the full set.
+   */
+  private IntervalSet moduloBound(IntervalSet dividend) {
+    // Largest remainder magnitude any divisor value allows, and the largest dividend magnitude
+    // that every divisor value leaves unchanged. Both are worked out as |d| - 1 without taking
+    // |d| itself, so a divisor of the minimum long value does not overflow.
+    long maxRemainder = -1;
+    long identityLimit = Long.MAX_VALUE;
+    for (AbstractValue v : this) {
+      Interval d = (Interval) v;
+      // Empty intervals contribute no divisor values.
+      if (d.getLowerBound() > d.getUpperBound())
+        continue;
+      // The divisor may be zero, so nothing can be said about the result.
+      if (d.getLowerBound() <= 0 && d.getUpperBound() >= 0)
+        return constFull;
+      if (d.getLowerBound() > 0) {
+        maxRemainder = Math.max(maxRemainder, d.getUpperBound() - 1);
+        identityLimit = Math.min(identityLimit, d.getLowerBound() - 1);
+      } else {
+        maxRemainder = Math.max(maxRemainder, -(d.getLowerBound() + 1));
+        identityLimit = Math.min(identityLimit, -(d.getUpperBound() + 1));
+      }
+    }
+    // No divisor value at all, so nothing better than the full set is known.
+    if (maxRemainder < 0)
+      return constFull;
+
+    long lowest = dividend.getLowestBound();
+    long highest = dividend.getHighestBound();
+    // Every dividend value is smaller in magnitude than every divisor value, so MOD leaves each
+    // value as it is and the gaps between the intervals are kept.
+    if (lowest >= -identityLimit && highest <= identityLimit)
+      return dividend;
+
+    // The remainder lies between zero and the dividend's own bound on each side, and never beyond
+    // the largest remainder magnitude.
+    long newl = Math.max(-maxRemainder, Math.min(lowest, 0));
+    long newu = Math.min(maxRemainder, Math.max(highest, 0));
+    return new IntervalSet(new Interval(newl, newu, false, false));
   }
 
   private long getLowestBound() {
